In CartHeaderTitle, the back button's visibility is decided once, when setXClickListener runs, and is never revisited. If a screen hides its subtitle afterwards, the header can end up with neither a subtitle nor a back button. If it sets a subtitle afterwards, both are shown. Screens whose subtitle comes and goes need a way to ask for the back button to stay in step with it, without installing the listener again. This should be opt-in: screens that do not ask for it must keep today's behaviour, and a header without a close listener must not gain or lose its back button.

The rule for the back button lives entirely in setXClickListener. It reads binding.subtitle.isVisible(), inverts the result with xor true, and passes that to setVisibilityState on the back button. A visible subtitle therefore hides the button and a hidden subtitle shows it. The comment there says that the check runs once and that later subtitle changes leave the button as it is. The comment at the top of the file turns this into an ordering requirement for callers.

That requirement works for a header whose subtitle is settled before the listener is installed. It does not work for a subtitle that changes while the screen is open. Neither setSubtitleVisible nor setSubtitleText touches the back button, so the button keeps whatever state it got at the time of the listener call. The only way to refresh it through these setters is to call setXClickListener again with the same listener, which also builds a new ClickDispatcher just to recompute a visibility.

Take a header whose subtitle is visible when setXClickListener is called. The back button is hidden. The screen then calls setSubtitleVisible(false). Under the present lines the subtitle goes away and the button stays hidden, so the user has no back button in the header. With the new option on, the same call hides the subtitle and then recomputes the button: isVisible() is false, so the button is shown. The opposite order has the opposite fault. If the subtitle is hidden at the listener call, the button is shown, and a later setSubtitleText("2 items") leaves both on screen today. With the option on, the button is hidden as soon as the subtitle appears.

The shortest solution would be to recompute the button in both subtitle setters unconditionally. I decide against that because it changes headers that never asked for it. A screen that installs its listener first and sets subtitle text later currently gets both the subtitle and a working back button, and it may well depend on that. Losing the only close control on such a screen would be worse than the staleness I am fixing. So the behaviour becomes an option, setBackButtonFollowsSubtitle, which is off by default.

I also consider a setter that shows or hides the back button directly. It would make each screen repeat the rule that the button is the inverse of the subtitle, and remember to apply it after every subtitle change. The class already owns that rule, so it is better to keep it in one private function, updateBackButton, used by both setXClickListener and the subtitle setters. That function calls the same isVisible and setVisibilityState helpers as today, with the same false argument, and only writes the inversion as a plain negation. The result of setXClickListener itself therefore does not change, whether the option is on or off.

A header that has no close listener needs care. Its back button has whatever visibility the layout gives it, and showing the button when nothing handles a tap would be misleading. I therefore record in hasCloseListener that setXClickListener has run, and the subtitle setters recompute the button only when both that flag and the option are set. Turning the option on before the listener is installed is harmless, because the listener call performs the first check anyway.

Turning the option on after the listener is installed should take effect at once. Otherwise a button that is already stale would stay wrong until the next subtitle change. setBackButtonFollowsSubtitle therefore goes through the same guarded step as the subtitle setters. Turning the option off leaves the button in its current state, which matches what the default does between listener calls.

Two details of the subtitle setters carry over. setSubtitleText makes the subtitle visible whatever the text is, so null or empty text still counts as a visible subtitle and hides the button when the option is on. A caller that wants the button back has to use setSubtitleVisible(false). Also, binding is a public property, so code that changes binding.subtitle.visibility directly bypasses the setters and the button does not follow. I say in the documentation that only changes made through this class are tracked.

Existing callers are unaffected as long as they leave the option off. CartInstallmentsView sets subtitle text and then calls setSubtitleVisible(true), and that sequence would also be safe with the option on, since the second call only recomputes the same answer. The comments that state the ordering rule as absolute have to mention the option, or they become wrong.

A test should pin down the default first: install the listener with a hidden subtitle, set subtitle text, and expect the button to remain visible. With the option on, the same steps should hide the button, and setSubtitleVisible(false) should bring it back. Further cases should check that enabling the option late corrects a stale button immediately, and that without a listener the button's visibility never changes.

@@ -3,7 +3,9 @@
  * its layout, binds the five children, paints the bg_1 background and fills the title and subtitle
  * from XML attributes. The setters then change the bound title and subtitle directly.
  * setXClickListener decides whether the back button shows from the subtitle's visibility at the
- * moment it is called, so subtitle changes must come before that call.
+ * moment it is called, so by default subtitle changes must come before that call. A screen whose
+ * subtitle comes and goes can turn on setBackButtonFollowsSubtitle; the back button is then
+ * updated with every subtitle change made through this class.
  */
 package com.dorrenia.wish.ui.view
 
@@ -24,6 +26,13 @@
 
 class CartHeaderTitle : FrameLayout {
 	val binding: CartHeaderTitleBinding
+
+	// Whether later subtitle changes update the back button, see setBackButtonFollowsSubtitle
+	private var followsSubtitle = false
+
+	// True once setXClickListener has run. Before that a tap on the back button has no listener to
+	// reach, so subtitle changes leave the button as the layout gives it.
+	private var hasCloseListener = false
 
 	constructor(context: Context) : this(context, null)
 
@@ -78,6 +87,7 @@
      */
     fun setSubtitleVisible(visible: Boolean) {
         binding.subtitle.setVisibilityState(visible, false)
+        onSubtitleChanged()
     }
 
     fun setSubtitleClickListener(onClickListener: View.OnClickListener) {
@@ -89,6 +99,7 @@
         // Unlike setText, this also makes the subtitle visible (0 is View.VISIBLE), so setting
         // subtitle text undoes setSubtitleVisible(false).
         binding.subtitle.visibility = 0
+        onSubtitleChanged()
     }
 
     fun setText(text: CharSequence?) {
@@ -100,12 +111,38 @@
     }
 
     fun setXClickListener(listener: CloseListener) {
-        val it = this.binding
-        // The back button shows only while the subtitle is not visible: a visible subtitle hides
-        // it, and a hidden one shows it. The check runs once, so later subtitle changes leave the
-        // button as it is.
-        it.backButton.setVisibilityState(it.subtitle.isVisible() xor true, false)
-        it.backButton.setOnClickListener(ClickDispatcher(20, listener))
+        // This check runs once per call. Later subtitle changes leave the button as it is, unless
+        // setBackButtonFollowsSubtitle is on.
+        updateBackButton()
+        binding.backButton.setOnClickListener(ClickDispatcher(20, listener))
+        hasCloseListener = true
+    }
+
+    /**
+     * Chooses whether the back button keeps following the subtitle after setXClickListener has
+     * been called. Off by default.
+     *
+     * While on, setSubtitleVisible and setSubtitleText also update the back button. Changes made
+     * directly on the bound subtitle are not noticed. Turning it on brings the button in line at
+     * once if a close listener is set; turning it off leaves the button as it is.
+     */
+    fun setBackButtonFollowsSubtitle(follows: Boolean) {
+        followsSubtitle = follows
+        onSubtitleChanged()
+    }
+
+    private fun onSubtitleChanged() {
+        if (followsSubtitle && hasCloseListener) {
+            updateBackButton()
+        }
+    }
+
+    /**
+     * Shows the back button only while the subtitle is not visible: a visible subtitle hides it,
+     * and a hidden one shows it.
+     */
+    private fun updateBackButton() {
+        binding.backButton.setVisibilityState(!binding.subtitle.isVisible(), false)
     }
 
 	/**
